Thresholds read from the connected system come back in whatever order the hash map yields, so anything that lists them can show the same configuration in a different order. There is also no way to learn which sections have thresholds, and the only lookup by section matches part of the name, so asking for "foo" also brings in "foo_bar".

Please return thresholds in a fixed order by alert level, let callers list the available sections, and let them fetch the thresholds of exactly one section. The existing partial lookup must keep finding the same elements, and lookups by alert level must not change.

Today update asks the factory for its threshold map and stores that map directly in thresholdMap. The field starts as a HashMap, and the comment in getElements says outright that the order follows the HashMap and is not fixed. Whatever iteration order the factory's map has is what callers receive from getElements, since that method does nothing more than copy values() into an array. Two readings of the same configuration may therefore list the same thresholds differently, which is awkward for anything that shows them to a person.

The second gap is about sections. getThresholdsForAlert tests element.getSection().contains(section), which is a substring match; the comment beside it admits that "foo" also matches "foo_bar" and that an empty section matches every element. A caller who wants one section and no other has to filter the result again. A caller who does not know the section names has to collect them from getElements. Both belong in this class, because it already holds the elements and can answer from them.

I fix the order at the one point where thresholds enter the object. In update, the factory's map goes through a small private helper, sortByAlertLevel, which sorts the keys and copies the entries into a LinkedHashMap. After that, every method that walks thresholdMap.values() gets alert level order for free. Sorting inside each getter instead would repeat the work and leave room for one of them to be forgotten later.

A TreeMap is the obvious alternative and would be shorter. I avoid it because it also changes how lookups behave: a TreeMap with natural ordering throws on get(null) once it has entries, where a HashMap returns null. A LinkedHashMap keeps hash lookup semantics and only adds a defined iteration order. The overview reads individual levels by key, such as CHECK_DISK_SPACE_WARNING_LEVEL_1, and parses their values, so I want that path to stay as it is.

For an example, say the factory's map happens to iterate CHECK_DISK_SPACE_WARNING_LEVEL_3 before CHECK_DISK_SPACE_WARNING_LEVEL_1. Under the present lines getElements returns the level 3 element first and the level 1 element second. With the sorted copy it returns level 1 and then level 3, however the factory's map iterates. The array length is the same in both cases, so the overview's check that there is at least one element gives the same answer.

The order is plain string order, and that has a limit worth knowing. A level ending in 10 would sort before one ending in 2, because the comparison goes character by character. The levels the overview uses end in a single digit, so I consider a numeric-aware comparison unnecessary here. What matters is that the order is fixed and easy to describe, and the helper's comment states which order it is.

For sections I add getSections and getThresholdsForSection. I leave getThresholdsForAlert matching by substring, because existing callers may pass only a fragment of a section name and depend on that. Tightening it would silently drop elements for them. Its documentation currently speaks of "a given section", which hides the partial match, so I reword it and point to the exact lookup. Take one threshold in section "foo" and one in "foo_bar": getThresholdsForAlert("foo") returns both, before and after. getThresholdsForSection("foo") returns only the first, and getSections returns the two names once each.

I considered keeping a second map from section to elements, built in update. It would make the section lookup direct, but it is extra state that has to be replaced together with thresholdMap, and a reader arriving between the two assignments could see them disagree. The number of thresholds is probably small, so walking the values on each call costs little and leaves one source of truth. getSections collects into a LinkedHashSet, which removes duplicates and keeps the order in which sections first appear by alert level.

Some edge cases follow from this. With no thresholds, the sort copies nothing and both new methods return empty arrays. A name that matches no section exactly also gives an empty array, in keeping with the existing remark that the result might be empty. The exact lookup calls equals on the requested name, so an element without a section is simply passed over there. An empty string, which matches everything in the partial lookup, selects only elements whose section really is empty.

The sort does place a demand on the factory: its map must not be null and must hold no null key, or update itself fails. The overview already calls getElements straight after update, which would fail on a null map, so a non-null map is probably guaranteed already. The keys are configuration names, so a null key is unlikely too. Both factories should still be checked on this point. The status from the factory's update is returned exactly as before.

A test should substitute a factory whose map iterates in a deliberately wrong order and assert the exact sequence from getElements. It should then use sections "foo" and "foo_bar" to pin that the partial lookup finds both in level order, that the exact one finds a single element, and that getSections lists each name once. A last check should confirm that getThresholdForAlertLevel returns the same instance the factory supplied, and null for an unknown level.

@@ -7,8 +7,11 @@
 import com.sap.ndb.studio.admin.model.system.Engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -17,6 +20,8 @@
 
 /**
  * Holds the thresholds read from the connected system, keyed by alert level.
+ * The thresholds are kept in the order of their alert levels and can be
+ * looked up by alert level or by section.
  */
 public class ThresholdContent extends AdminContent {
 
@@ -31,9 +36,9 @@
 		IStatus status;
 		IStatisticsServerTresholdFactory statisticsServerTresholdFactory = getStatisticsServerTresholdFactory();
 		// Each update asks for a new factory, so a change in the engine's features is picked up,
-		// and the whole map is replaced by the one the factory produced.
+		// and the whole map is replaced by a sorted copy of the one the factory produced.
 		status = statisticsServerTresholdFactory.update(monitor, this.connection);
-		thresholdMap = statisticsServerTresholdFactory.getThresholdMap(); 
+		thresholdMap = sortByAlertLevel(statisticsServerTresholdFactory.getThresholdMap());
 		return status;
 	}
 
@@ -58,17 +63,54 @@
 		return new StatisticsServerTresholdElementFactory();
 	}
 
+	/**
+	 * Copy the thresholds into a map that iterates in the order of the alert levels.
+	 * This is the plain string order of the keys.
+	 * 
+	 * @param thresholds the thresholds keyed by alert level
+	 * @return a new map with the same entries in sorted order
+	 */
+	private static Map<String,ThresholdElement> sortByAlertLevel(Map<String,ThresholdElement> thresholds) {
+		ArrayList<String> alertLevels = new ArrayList<String>(thresholds.keySet());
+		Collections.sort(alertLevels);
+		Map<String,ThresholdElement> sorted = new LinkedHashMap<String,ThresholdElement>();
+		for (String alertLevel : alertLevels) {
+			sorted.put(alertLevel, thresholds.get(alertLevel));
+		}
+		return sorted;
+	}
+
 	public void clear() {
 	}
 
+	/**
+	 * Get all threshold values in an array, ordered by alert level.
+	 * 
+	 * @return Array of threshold elements.
+	 */
 	public ThresholdElement[] getElements() {
-		// The order follows the HashMap and is not fixed.
 		return thresholdMap.values().toArray(
 				new ThresholdElement[thresholdMap.size()]);
 	}
 
 	/**
-	 * Get all threshold values for a given section in an array.
+	 * Get the sections that have at least one threshold. Each section is
+	 * listed once, in the order of its first alert level.
+	 * 
+	 * @return Array of section names.
+	 */
+	public String[] getSections() {
+		LinkedHashSet<String> sections = new LinkedHashSet<String>();
+		for (ThresholdElement element : thresholdMap.values()) {
+			sections.add(element.getSection());
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	/**
+	 * Get all threshold values whose section contains the given text in an
+	 * array, ordered by alert level. To get the thresholds of exactly one
+	 * section use {@link #getThresholdsForSection(String)}.
 	 * A section is a part of the configuration key value to identify
 	 * alerts.
 	 * Because not all alerts have assigned thresholds the result array
@@ -90,6 +132,23 @@
 		}
 		return elements.toArray(new ThresholdElement[elements.size()]);
 	}
+
+	/**
+	 * Get the threshold values of exactly one section in an array, ordered
+	 * by alert level. The array is empty if the section has no thresholds.
+	 * 
+	 * @param section The complete section name, as returned by getSections.
+	 * @return Array of threshold elements.
+	 */
+	public ThresholdElement[] getThresholdsForSection(String section) {
+		ArrayList<ThresholdElement> sectionElements = new ArrayList<ThresholdElement>();
+		for (ThresholdElement element : thresholdMap.values()) {
+			if (section.equals(element.getSection())) {
+				sectionElements.add(element);
+			}
+		}
+		return sectionElements.toArray(new ThresholdElement[sectionElements.size()]);
+	}
 	
 	/**
 	 *
